The touch-callback tests only cover half of the move rule. The test adapter agrees to every move, so nothing checks what the callback reports when the adapter itself turns a move down. That matters because a list may refuse a swap, and the drag helper must then be told the move failed. The view-type check is also only tried one way, a type 0 row over a type 1 holder, and only in a linear list. I want the tests to be able to make the adapter refuse moves, and to cover the type rule in both directions and in a grid.

The test builds one `ItemTouchCallback` around an anonymous `TouchAdapter`. Its `onItemMove` appends "old>new" to `moves` and always returns true. The field's javadoc relies on that: a refused move can only come from the callback's own check. The `rows` adapter makes bare holders, and `createViewHolder` stamps the requested view type on them. The second test uses those types to check that a type 0 row is refused over a type 1 holder and accepted over another type 0 holder.

That leaves two gaps. First, the result of `onItemMove` never varies, so the tests cannot tell whether the callback hands the adapter's answer back or just returns true whenever the types match. Both readings pass today. With matching types, `callback.onMove(list, row, sameTypeHolder)` gives true either way. Second, the type rule is only checked with the row as the dragged holder and the header as the target. A check that only looked at one side, for example refusing only when the dragged holder is type 0, would pass as well. And the rule is only tried in a `LinearLayoutManager` list, although the first test shows the callback already treats grids differently for its flags.

For the first gap, the narrowest option is a switch on the test adapter. I add a mutable `acceptMoves` field, true by default, and `onItemMove` returns it instead of the literal true. The recording stays first, so a refused call still leaves an entry in `moves`. That lets the new test tell "the adapter was asked and said no" apart from "the callback stopped before asking". The alternative the file suggests is a second anonymous `TouchAdapter` and a second callback inside the new test. That would duplicate the recording logic for one boolean. The shared adapter with one flag keeps every test on the same callback instance. JUnit makes a fresh instance per test method, so changing the flag in one test cannot leak into another.

The field is declared before `callback` only for readability. The anonymous class reads it when `onItemMove` runs, not when it is built, so the order carries no weight. It cannot be final, since tests flip it.

The default stays true. The two existing tests then keep exactly their current behaviour: the flag checks never touch `onItemMove`, and the move test still expects true and one recorded move. The javadoc on `callback` and the file's header comment both say the adapter returns true. I reword them to say it agrees unless a test clears `acceptMoves`, so they stay accurate.

For the refusal test I make a type 0 row and ask to move it over another type 0 holder with `acceptMoves` false. Under the current always-true adapter that call gives true with one entry in `moves`. With the flag cleared it should give false, still with one entry, because the types match and the adapter is reached. I then set the flag back to true, repeat the same kind of move, and expect true with `moves.size()` at 2. That last step shows the refusal came from the adapter's answer and not from something about the holders. The test assumes the callback returns what `onItemMove` returns, which is probably how it is written, given that the existing test's "passed on to onItemMove" case comes back true. If it is not, this test is exactly the one that should fail.

For the second gap, I sharpen the existing test rather than start a new one, since it already holds a row and a header. Right after the row-over-header refusal I also try header-over-row and expect false. `moves` must still be empty afterwards, so neither direction reaches the adapter. The comment above those lines speaks of one direction only, so I rewrite it to cover both.

Then a new test runs the type rule inside a `GridLayoutManager` with span count 2, the same setup the first test uses for the grid flags. A type 1 header over a type 0 row should be refused with nothing recorded. A type 1 header over another type 1 holder should be accepted with one recorded move. This covers two more things: the rule does not depend on the layout manager, and matching works for type 1 as well as type 0. Currently only type 0 pairs are ever accepted, so a check hard-wired to type 0 would slip through.

Among the edge cases I leave alone are the positions inside the recorded strings. The holders are never attached to a RecyclerView, so the positions they report are probably NO_POSITION. Asserting "-1>-1" would pin an accident of the test setup rather than the callback's behaviour. So the new cases count entries in `moves`, as the existing one does. I also leave swiping alone. The flag test already shows swipe flags of 0, and `onItemDismiss` has nothing to record.

Nothing outside this test class changes. `acceptMoves` is private to the test. The callback and the `TouchAdapter` interface are used exactly as before. No existing assertion is dropped or loosened: the single-direction check, its empty-moves assertion, the same-type acceptance and the size check all stay. They gain a companion assertion and two new test methods.

To sum up what the tests will pin down: a mismatched pair is refused in either order and in either layout manager before the adapter is consulted. A matched pair of either view type reaches the adapter. And the callback's answer follows the adapter's, false when it refuses and true when it agrees.

@@ -1,6 +1,7 @@
 /*
  * Tests ItemTouchCallback's movement flags and move rule, using a TouchAdapter that records each
- * accepted move as "old>new" and returns true. The `rows` adapter only makes holders over a bare
+ * move it is offered as "old>new" and returns acceptMoves, which is true unless a test clears it,
+ * so the callback's answer can be checked against the adapter's. The `rows` adapter only makes holders over a bare
  * View. Adapter.createViewHolder stores the requested view type on the holder, and the callback
  * compares that type when deciding whether a move is allowed.
  */
@@ -31,8 +32,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> moves = new ArrayList<>();
+    /** What onItemMove answers; a test may clear it to have the TouchAdapter refuse moves. */
+    private boolean acceptMoves = true;
     /**
-     * onItemMove always agrees, so a refused move can only come from the callback's own check.
+     * onItemMove records every move it is offered and agrees unless acceptMoves is cleared, so with
+     * the default a refused move can only come from the callback's own check.
      */
     private final ItemTouchCallback callback = new ItemTouchCallback(new TouchAdapter() {
         @Override
@@ -42,7 +46,7 @@
         @Override
         public boolean onItemMove(int oldPosition, int newPosition) {
             moves.add(oldPosition + ">" + newPosition);
-            return true;
+            return acceptMoves;
         }
     });
 
@@ -90,12 +94,44 @@
         RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
         RecyclerView.ViewHolder header = rows.createViewHolder(list, 1);
 
-        // A row of type 0 over a holder of type 1 is refused before the TouchAdapter is reached,
-        // so no move is recorded.
+        // A row of type 0 over a holder of type 1, and a holder of type 1 over a row of type 0,
+        // are both refused before the TouchAdapter is reached, so no move is recorded.
         assertFalse(callback.onMove(list, row, header));
+        assertFalse(callback.onMove(list, header, row));
         assertTrue(moves.isEmpty());
         // Same view type: the move is passed on to onItemMove, which records exactly one entry.
         assertTrue(callback.onMove(list, row, rows.createViewHolder(list, 0)));
         assertEquals(1, moves.size());
     }
+
+    @Test
+    public void headersMoveOverHeadersInGridsToo() {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        RecyclerView.ViewHolder header = rows.createViewHolder(grid, 1);
+
+        // The type rule does not depend on the layout manager: in a grid a header still refuses a row.
+        assertFalse(callback.onMove(grid, header, rows.createViewHolder(grid, 0)));
+        assertTrue(moves.isEmpty());
+        // Two holders of type 1 match just as two of type 0 do.
+        assertTrue(callback.onMove(grid, header, rows.createViewHolder(grid, 1)));
+        assertEquals(1, moves.size());
+    }
+
+    @Test
+    public void aMoveTheTouchAdapterRefusesIsReportedAsRefused() {
+        acceptMoves = false;
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+
+        // Matching types reach onItemMove, which records the move and then refuses it; the
+        // callback passes that refusal back.
+        assertFalse(callback.onMove(list, row, rows.createViewHolder(list, 0)));
+        assertEquals(1, moves.size());
+        // Once the TouchAdapter agrees again, the same kind of move goes through.
+        acceptMoves = true;
+        assertTrue(callback.onMove(list, row, rows.createViewHolder(list, 0)));
+        assertEquals(2, moves.size());
+    }
 }
